The chat base activity declares the progress-show, progress-dismiss and toast message codes "as in BaseActivity", but nothing in it reads them. Chat screens therefore have no shared way to show a loading dialog or a short message, and each subclass has to build its own dialog and hop back to the UI thread from IM or location callbacks. The chat base should show and hide a progress dialog and toasts safely from any thread. Anything still pending or on screen when the activity is torn down should be cleaned up so no window leaks.

Right now the class declares three constants, HANDLE_PROGRESS_SHOW, HANDLE_PROGRESS_DISS and HANDLE_TOAST_SHOW, with the values 0x1101, 0x1102 and 0x1103. The comment above them says plainly that no handler in this class reads them. They look like a contract, because they copy the codes of the other base activity and are protected. In practice they do nothing. A subclass that sends a message with one of these codes has nowhere to send it, since the class owns no Handler.

This gap matters more here than on an ordinary screen. A chat screen does most of its work in response to things that happen off the main thread. The reconnect broadcast feeds IMReconnectListen, and locationFinish is driven by the location utility, which probably calls back on its own thread. Any chat subclass that wants to show "connecting…" or a toast on a failed reconnect must find a main-thread Handler or call runOnUiThread itself. It also has to manage a ProgressDialog and remember to dismiss it before the window goes away. Doing this in every subclass is repetitive and easy to get wrong.

My plan is to give the base class what the constants imply: one private Handler bound to Looper.getMainLooper(), plus three protected entry points named showProgress, dismissProgress and showToast. Each entry point only posts a message with the matching existing code, so it is safe to call from any thread. The Handler's handleMessage switches on msg.what and does the UI work on the main thread. The constants keep their names and values, so any subclass that refers to them still compiles, and they now mean something.

I bind the Handler to the main looper explicitly instead of using the no-argument constructor. The field is initialised at construction, which is in practice on the main thread. An explicit looper documents the intent and does not depend on which thread builds the activity. I also make it a field initialiser rather than creating it in onCreate. That way the helpers never meet a null handler, even if a subclass calls them from its own field setup or from initView, which onCreate reaches after registering the reconnect receiver.

I considered runOnUiThread with Runnables instead of messages. Messages fit better for two reasons. The codes already exist and are obviously meant for this. More importantly, removeCallbacksAndMessages(null) lets onDestroy drop everything still queued in one call. Posting Runnables through the activity would leave no single place to cancel them.

For the progress dialog, handleShowProgress creates a ProgressDialog lazily, the first time it is needed. It sets setCanceledOnTouchOutside(false) so a stray tap does not hide a loading state. It updates the message only when one is given, and calls show() only if the dialog is not already showing. Calling showProgress twice with different texts therefore reuses the same dialog and just changes its text; it does not stack two windows. handleDismissProgress dismisses only when the dialog exists and is showing, so an early dismissProgress, or one sent twice, is harmless.

The edge case that matters most is a message that arrives while the activity is being torn down. Showing a dialog on a finishing activity is exactly what leaks a window. handleShowProgress therefore refuses to show when isActivityActive is false or isFinishing() is true. The toast branch likewise requires isActivityActive and a non-null text. isActivityActive already goes true in onCreate and false in onDestroy, so I reuse it rather than adding new state.

onDestroy already runs super.onDestroy(), clears isActivityActive, leaves the activity list, calls stopLocation and removeReconnectReceiver. After those calls I add three steps. The handler drops all pending messages, any visible dialog is dismissed, and the progressDialog reference is cleared. The existing comment about stopLocation running on every destroy stays true, and I keep the order of the existing calls.

Message ordering comes for free from the queue. If a background callback calls showProgress and then dismissProgress quickly, the main thread handles the show first and the dismiss second. The dialog ends up hidden, which is what the caller meant. If dismiss is posted and the activity is destroyed before it runs, onDestroy's own dismissal covers it.

Here is a concrete case. Suppose a subclass wants to tell the user that a reconnect failed. Under the present lines, IMReconnectListen(false) runs inside the local broadcast receiver. The subclass has no base support, and a message built with HANDLE_TOAST_SHOW has no handler to go to. Under the new lines, calling showToast("重连失败") from that method or from any worker thread queues message 0x1103 with that text. The main-thread handler then shows a short toast, provided the activity has not been destroyed.

A second case. A subclass calls showProgress("正在连接") before a network step and the user backs out before dismissProgress is ever sent. Today the subclass would have to remember to dismiss its own dialog. With the new lines, onDestroy clears the queue, dismisses the visible dialog and nulls the reference, so the dialog does not outlive its window. If the show message was still queued when the activity started finishing, it is either removed or ignored by the isFinishing check.

Beyond the code, three things change. The header comment at the top of the file describes onDestroy's duties and must now mention the progress and toast cleanup. The comment above the constants becomes false and needs rewriting. The new imports are ProgressDialog, Handler, Looper, Message and Toast, all from the platform SDK the file already builds against.

One caller-visible risk is a name clash. A subclass might already define its own showProgress, dismissProgress or showToast with the same parameter type and weaker access. A search for users of this class found none, so the clash probably does not occur today, but the names are worth checking against existing chat screens. Overloads with other parameter types, such as a String version, keep compiling.

A test should pin down several behaviours. showToast posted from a background thread produces a toast on the main looper. Two showProgress calls leave exactly one dialog showing, with the second message. dismissProgress before any show does nothing. After onDestroy no dialog is showing and queued messages do not run. A Robolectric activity test can drive these by sending the messages and then advancing the main looper.

@@ -2,11 +2,14 @@
  * Abstract FragmentActivity base for chat screens with a smaller start-up than BaseActivity.
  * onCreate locks portrait, joins the application's list of live activities, opens the writable
  * database and registers the local IM-reconnect receiver before calling initView. Reconnect
- * results reach IMReconnectListen. onDestroy leaves the list, stops location updates and
- * unregisters the receiver. Clicks go straight to the subclass's onClick.
+ * results reach IMReconnectListen. showProgress, dismissProgress and showToast may be called from
+ * any thread; they are delivered to the main thread through one handler. onDestroy leaves the
+ * list, stops location updates, unregisters the receiver, drops pending UI messages and dismisses
+ * any visible progress dialog. Clicks go straight to the subclass's onClick.
  */
 package com.brameria.smartaircondition.framework.activity;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,9 +17,13 @@
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.brameria.smartaircondition.action.ActionHelper;
@@ -33,11 +40,40 @@
 	protected boolean isActivityActive=false;
 	
 	/**
-	 * Same values as in BaseActivity, but no handler in this class reads them.
+	 * Same values as in BaseActivity. Read by uiHandler, which showProgress, dismissProgress and
+	 * showToast post to.
 	 */
 	protected final static int HANDLE_PROGRESS_SHOW = 0x1101;
 	protected final static int HANDLE_PROGRESS_DISS = 0x1102;
 	protected final static int HANDLE_TOAST_SHOW = 0x1103;
+	
+	private ProgressDialog progressDialog;
+	
+	/**
+	 * Bound to the main looper so the progress and toast helpers can be called from IM or
+	 * location callbacks on any thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case HANDLE_PROGRESS_SHOW:
+				handleShowProgress((CharSequence) msg.obj);
+				break;
+			case HANDLE_PROGRESS_DISS:
+				handleDismissProgress();
+				break;
+			case HANDLE_TOAST_SHOW:
+				if (isActivityActive && msg.obj != null) {
+					Toast.makeText(BaseChatFragmentActivity.this, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
+				}
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
+		}
+	};
 	
 	
 	@Override
@@ -76,6 +112,9 @@
 		// Runs on every destroy, whether or not startLocation was called.
 		stopLocation();
 		removeReconnectReceiver();
+		uiHandler.removeCallbacksAndMessages(null);
+		handleDismissProgress();
+		progressDialog = null;
 	}
 	
 	protected abstract void initView();
@@ -86,6 +125,27 @@
 	 */
 	@Override
 	public abstract void onClick(View v);
+	
+	/**
+	 * 显示进度框，可在任意线程调用。message为null时保留原有文字。
+	 */
+	protected void showProgress(CharSequence message) {
+		uiHandler.obtainMessage(HANDLE_PROGRESS_SHOW, message).sendToTarget();
+	}
+	
+	/**
+	 * 关闭进度框，可在任意线程调用。
+	 */
+	protected void dismissProgress() {
+		uiHandler.sendEmptyMessage(HANDLE_PROGRESS_DISS);
+	}
+	
+	/**
+	 * 显示Toast，可在任意线程调用。
+	 */
+	protected void showToast(CharSequence text) {
+		uiHandler.obtainMessage(HANDLE_TOAST_SHOW, text).sendToTarget();
+	}
 	
 	protected void startLocation() {
 		GaodeLocationUtil.getInstance().registLocationListener(this);
@@ -131,4 +191,27 @@
 	public void IMReconnectListen(boolean errorDetail) {
 	}
 	
+	private void handleShowProgress(CharSequence message) {
+		// A window must not be shown on an activity that is finishing or already destroyed.
+		if (!isActivityActive || isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (message != null) {
+			progressDialog.setMessage(message);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	private void handleDismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
 }
